Fragments built on the base class get the app's broadcast events for as long as they exist, including when they have no view: before the view is first set up, or after it is destroyed while the fragment stays alive. A handler that touches its widgets then works on missing or dead views, and whatever the event asked for is lost. Let a subclass opt in to having such events held and handed to its handler, in order of arrival, once its view is set up and filled. Fragments that do not opt in must behave as today.

The base class ties event delivery to the life of the fragment, not to the life of its view. onEventReceive calls onFragmentEventReceive straight away, and the unregister call sits in onDestroy, so nothing stops delivery when only the view goes. The class comment says as much: events are passed on while the fragment exists. The views, on the other hand, are usable only once onViewCreated has run initView and initData.

That leaves two windows in which an event finds no usable view. One lies between the fragment being registered, which probably happens when it is created, and the end of onViewCreated. The other opens when the view is destroyed but the fragment is kept, as on the back stack, and closes when a new view has been filled. A handler that sets a text or selects a tab in either window hits fields not yet bound, or widgets of a view nobody will see again. A guard in the handler avoids the crash but drops the event.

Each subclass could keep its own list, but the base class already sees both the event and the moment when initData has returned, so the holding belongs here. I make it a protected method, holdEventsWithoutView, which returns false unless overridden. That matches the way the class already lets subclasses supply small answers by overriding.

It has to be opt-in. Some handlers probably do work that needs no view, such as updating a field or reloading data, and delaying them would change what those screens do. For others initData already fetches fresh content, so replaying a refresh event afterwards would only load it twice. Only the author of a handler knows which case applies, so with the default the condition in onEventReceive is false at its first term and the call goes through at once, exactly as now.

Take a fragment that receives code 7 and then code 9 before its view is set up. Under the present lines onFragmentEventReceive runs with 7 and then with 9 immediately, before initView has bound anything. With the option on, both are put in mHeldEvents with their intents, onViewCreated runs initView and initData, and then the handler gets 7 followed by 9. With the option off, the result is the present one. An event with code 7 that arrives while the view is up and nothing is held goes straight to the handler in both settings.

I need a flag for the state of the view, and mViewReady becomes true only after initData, not before initView. An event fired synchronously from inside initData is therefore held too and does not reach a half-filled screen. The flag goes back to false in onDestroyView, which this class has to override for the purpose. A fragment coming back from the back stack then goes through the same path as a new one.

Order needs some care while held events are being handed over. If the handler for 7 itself triggers a code 3 synchronously while 9 is still waiting, a test on the flag alone would let 3 jump ahead of 9. So onEventReceive also holds an event when the list is not empty, and the loop takes one entry at a time from the front until none is left. The handler may also cause the view to be destroyed midway; the loop checks mViewReady on every turn, so the remaining events stay held for the next view.

I considered keeping only the latest event per code, which would bound the list for a fragment that sits long on the back stack. Two events with the same code can carry different intents, though, and the base class cannot tell whether the earlier one still matters. Keeping all of them is the safer promise. In onDestroy the list is cleared after unregistering, because no further view is expected and the intents should not linger.

Overrides elsewhere limit where this takes effect. PosterTemplateListFragment calls super.onEventReceive, so it could use the option as it is, while a subclass that overrides onEventReceive without calling super bypasses the holding. That has to be checked for any fragment that wants to opt in. Held events go to onFragmentEventReceive and not back through onEventReceive, so an override of the latter does not see the same event twice. The class comment also gains a sentence, since events can now arrive later than they were sent.

A test should use two small subclasses, one with the default and one opted in, and record the codes. It should pin down immediate delivery for the default, delivery after initData and in order for the other, holding again after onDestroyView until the next view is filled, the nested code 3 arriving after 9, and nothing delivered once onDestroy has run.

@@ -14,14 +14,20 @@
 
 import com.elrebex.base.manager.BroadcastReceiverManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates layoutResID() into mContentView, then runs initView and
  * initData (which fills the views), and passes the app's broadcast events on to
- * onFragmentEventReceive while it exists.
+ * onFragmentEventReceive while it exists. A subclass whose handler needs the views can have
+ * events that arrive without them held until they are filled, see holdEventsWithoutView().
  */
 public abstract class BaseFragment extends Fragment implements BroadcastReceiverManager.OnEventReceiveListener {
     protected View mContentView;
     protected Context mContext;
+    private final List<HeldEvent> mHeldEvents = new ArrayList<>();
+    private boolean mViewReady;
 
     public abstract int layoutResID();
 
@@ -55,17 +61,58 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+        mViewReady = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BroadcastReceiverManager.getInstance().unregisterEventReceive(this);
+        mHeldEvents.clear();
     }
 
     @Override
     public void onEventReceive(int eventCode, Intent intent) {
+        // Events still waiting go first, so a new one queues up behind them.
+        if (holdEventsWithoutView() && (!mViewReady || !mHeldEvents.isEmpty())) {
+            mHeldEvents.add(new HeldEvent(eventCode, intent));
+            return;
+        }
         onFragmentEventReceive(eventCode, intent);
+    }
+
+    /**
+     * Return true to have events that arrive while the fragment has no filled view held, and
+     * passed to onFragmentEventReceive in order of arrival after the next initData. By default
+     * every event is passed on at once.
+     */
+    protected boolean holdEventsWithoutView() {
+        return false;
+    }
+
+    private void deliverHeldEvents() {
+        // A handler may bring the view down, the rest then waits for the next one.
+        while (mViewReady && !mHeldEvents.isEmpty()) {
+            HeldEvent event = mHeldEvents.remove(0);
+            onFragmentEventReceive(event.eventCode, event.intent);
+        }
+    }
+
+    private static class HeldEvent {
+        final int eventCode;
+        final Intent intent;
+
+        HeldEvent(int eventCode, Intent intent) {
+            this.eventCode = eventCode;
+            this.intent = intent;
+        }
     }
 
     protected void onFragmentEventReceive(int eventCode, Intent intent) {
